Prepared exports live in the cache directory, which the system may clear while the user is still picking a destination. If a prepared file is gone or cut short by then, saving still opens and truncates the chosen document before the problem shows. An existing file is emptied for nothing, and a shortened copy can even be saved as if it were complete. Saving should fail in these cases before the destination is touched, whenever the loss can be detected beforehand. Preparing an export should likewise fail rather than hand out URIs whose files have already disappeared.

The export has two steps with a gap between them. Preparation puts a file in the cache and registers it in `staged` under a content URI, and later `write` copies that file to wherever the user points. Between the two the user is typically in a document picker for an arbitrary time. Android treats the cache directory as disposable, so the file behind a registered URI can be deleted in that gap while the in-memory entry survives.

`write` does not account for this today. Its check is `staged[it] != null && it !in writingUris`, which only asks whether the map has an entry and whether another write holds it. It says nothing about the file. The later lookup inside the loop repeats the same question with `requireNotNull(staged[uri])`, so a registered URI whose file is gone passes both.

The damage happens in `copyDestination`. It calls `openOutputStream(destination, "wt")` first, and only afterwards evaluates `FileInputStream(source.file)` as an argument to `VerifiedExportCopy.copy`. Mode "wt" truncates. By the time the missing source raises an exception, the destination has already been emptied, and closing the output does not bring its old content back.

Take a single export whose stage was 48,000 bytes, saved over an existing document of 9,000 bytes, with the stage deleted while the picker is open. Under the present lines the map check passes, the document is truncated to 0 bytes, and then `FileInputStream` throws `FileNotFoundException`. The user loses 9,000 bytes and gets nothing. Under the new lines `requireIntactStages` throws an `IOException` before the destination URI is even parsed, so the document keeps its 9,000 bytes.

A shortened stage is worse in one respect, because it does not fail at all. Suppose the same stage has only 20,000 of its 48,000 bytes left. The fingerprint in `copyDestination` is taken while copying from that stage, and the destination is then verified against it. Both sides agree on 20,000 bytes, so the verification cannot notice that the source was already incomplete. Something recorded at registration is needed to compare against.

I therefore store the file length in `Staged` when `register` runs. I considered keeping the fingerprint from preparation and re-reading the whole stage before each write, which would also catch changed bytes of equal length. That costs a complete extra read of every file, and the folder archive would need a fingerprint computed specially for this. Deletion and truncation are the realistic losses for a cache file, and a length comparison catches both at almost no cost.

The other obvious alternative is to rebuild a lost stage from the original recording. For a single recording that would be feasible, but an archive would need its whole folder list kept alongside the entry, and the recording itself may have been deleted since. Failing cleanly is predictable, and the user can start the export again. I do not want `write` to become a second preparation path.

The check goes into the block that makes the reservation, before `writingUris.addAll(uris)`. Everything there runs under `leaseLock`, so a concurrent discard cannot remove an entry between the check and the reservation. Because a failed check throws before the URIs are added, there is no reservation to release. `requireIntactStages` takes the same lock itself, which is fine since `synchronized` is reentrant, and it returns the `Staged` objects. The loop can then iterate over those directly instead of looking each one up again.

Checking the entire list first also matters for a folder destination. With three URIs and the third file missing, the present loop calls `createDocument` and copies for the first two, creates a third document, and only then fails, presumably leaving a cleanup step to delete all three. With the check in front, the loop never starts and no document is created in the user's folder.

An up-front check alone leaves a window, because a long batch can lose a later file while an earlier one is being copied. For that reason `copyDestination` now opens the stage before the output. `openStage` compares `input.channel.size()` with the recorded length on the open stream, so it judges the very file that will be read, and deleting the file's name after that point no longer affects the copy. Only when this succeeds is "wt" requested. In a folder destination a document may already have been created at that moment, and it is probably removed by the same handling that covers any other failed copy.

Opening the input first means it needs closing if the output cannot be opened. Wrapping the copy in `use` handles that, along with cancellation and copy errors. `VerifiedExportCopy.copy` probably closes its input already, given that the present call passes an unnamed stream, but closing a `FileInputStream` twice is harmless. The handling of the output stays as it is: it is closed under `runCatching` on a failed copy and the original error is rethrown. The read-back against the fingerprint also remains, since it guards the destination rather than the source.

Preparation has a smaller version of the same gap. Copying many recordings fills storage, which is exactly when the system is inclined to clear caches, so the first stages of a batch may vanish before the last is finished. `prepare` now checks all of its URIs once more before building the share result. `register` also refuses a path that is no longer a file, because `File.length()` returns 0 for a missing file and a recorded 0 would look like a legitimate empty stage. A stage that really is empty still registers, because the test is on `isFile` and not on the size.

After a failure caused by a lost file the entry stays in `staged`. Writing the same URI again fails in the same harmless way, and a discard still removes it. The comment on `write` promises that URIs can be written again after a failure, so it has to say that a lost stage file is the exception. The comment on `staged` should mention the length too. For intact files nothing changes for callers: a known recording prepared with the name "Call" still yields a `ShareSingleReady`, and the constructor keeps its four arguments.

A test should prepare one recording, delete the files in the exports cache directory, and write to a document with known content, then assert that the result is not `Saved` and that the content is unchanged. A second should truncate the stage instead of deleting it and expect the same, since that case is reported as success today. A third should prepare several recordings, remove one stage, and assert that no document is created in the chosen folder. An ordinary save of an intact stage belongs next to them, to show that the length comparison does not reject valid files.

@@ -43,8 +43,9 @@
     private val storage: RecordingStorage
 ) : RecordingExportRepository {
     /**
-     * Content URI string handed to callers mapped to its cache file, export file name and MIME
-     * type; write and discardPreparedExport look entries up by that URI.
+     * Content URI string handed to callers mapped to its cache file, export file name, MIME type
+     * and length; write and discardPreparedExport look entries up by that URI. An entry can outlive
+     * its file, because the system may clear the cache directory at any time.
      */
     private val staged = linkedMapOf<String, Staged>()
     /**
@@ -125,6 +126,9 @@
                     }
                 }
             }
+            // A long batch can lose its first stages when the system clears the cache, so all of
+            // them are checked again before their URIs are handed out.
+            requireIntactStages(uris)
             // Each item adds exactly one URI or throws, so a single URI means a single item and
             // items.single() holds.
             if (uris.size == 1) {
@@ -224,9 +228,10 @@
     }
 
     /**
-     * Reserves the URIs, resolves the destination, copies and verifies each staged file, and only
-     * after every copy succeeds releases and discards the stages. On failure the stages stay
-     * registered, so the same URIs can be written again.
+     * Checks that every staged file is intact and reserves the URIs, resolves the destination,
+     * copies and verifies each staged file, and only after every copy succeeds releases and
+     * discards the stages. On failure the stages stay registered, so the same URIs can be written
+     * again unless a stage file itself was lost.
      */
     private suspend fun write(
         uris: List<String>,
@@ -236,12 +241,16 @@
         val destinations = mutableListOf<Uri>()
         try {
             storage.mutationMutex.withLock {
-                synchronized(leaseLock) {
+                val sources = synchronized(leaseLock) {
                     require(uris.isNotEmpty())
-                    require(uris.all { staged[it] != null && it !in writingUris })
+                    require(uris.none(writingUris::contains))
+                    // A lost or shortened stage ends the call here, before any destination is
+                    // created or truncated.
+                    val intact = requireIntactStages(uris)
                     // Reserved before leaseLock is released, so a concurrent discardPreparedExport
                     // cannot delete a file mid-copy.
                     writingUris.addAll(uris)
+                    intact
                 }
                 try {
                     val destinationRoot = Uri.parse(destination)
@@ -256,12 +265,9 @@
                             DocumentsContract.isDocumentUri(context, it)
                         } ?: throw IOException()
                     } else null
-                    uris.forEach { uri ->
-                        val source = synchronized(leaseLock) {
-                            // Read again under the lock; the reservation made above keeps
-                            // discardPreparedExport from removing it.
-                            requireNotNull(staged[uri])
-                        }
+                    // The reservation made above keeps discardPreparedExport from removing any of
+                    // these stages while they are copied.
+                    sources.forEach { source ->
                         val target = if (tree) {
                             DocumentsContract.createDocument(
                                 context.contentResolver,
@@ -301,22 +307,54 @@
     }
 
     /**
-     * Opens the destination with mode "wt" (write, truncate), copies while taking a fingerprint,
-     * then opens it again for reading and verifies against that fingerprint.
+     * Looks up every URI and returns the stages in the same order. Throws if a URI is not
+     * registered, or if its cache file is missing or no longer has the length it was registered
+     * with.
+     */
+    private fun requireIntactStages(uris: List<String>): List<Staged> =
+        synchronized(leaseLock) {
+            uris.map { uri ->
+                val stage = requireNotNull(staged[uri])
+                if (!stage.file.isFile || stage.file.length() != stage.length) {
+                    throw IOException("Staged export lost")
+                }
+                stage
+            }
+        }
+
+    /**
+     * Opens a stage for reading and checks the length on the open stream, so the file that was
+     * checked is the one that gets copied even if its name is deleted afterwards.
+     */
+    private fun openStage(source: Staged): FileInputStream {
+        val input = FileInputStream(source.file)
+        try {
+            if (input.channel.size() != source.length) throw IOException("Staged export lost")
+        } catch (error: Throwable) {
+            runCatching { input.close() }
+            throw error
+        }
+        return input
+    }
+
+    /**
+     * Opens the stage first, because opening the destination with mode "wt" (write, truncate)
+     * already empties it. Copies while taking a fingerprint, then opens the destination again for
+     * reading and verifies against that fingerprint.
      */
     private suspend fun copyDestination(source: Staged, destination: Uri) {
         val callerContext = coroutineContext
-        val output = context.contentResolver.openOutputStream(destination, "wt")
-            ?: throw IOException("Cannot open export")
-        val fingerprint = try {
-            VerifiedExportCopy.copy(FileInputStream(source.file), output) {
-                callerContext.ensureActive()
-            }
-        } catch (error: Throwable) {
-            // Closes the output on a failed copy; a close error is swallowed so the original error
-            // is rethrown.
-            runCatching { output.close() }
-            throw error
+        val fingerprint = openStage(source).use { input ->
+            val output = context.contentResolver.openOutputStream(destination, "wt")
+                ?: throw IOException("Cannot open export")
+            try {
+                VerifiedExportCopy.copy(input, output) { callerContext.ensureActive() }
+            } catch (error: Throwable) {
+                // Closes the output on a failed copy; a close error is swallowed so the original
+                // error is rethrown.
+                runCatching { output.close() }
+                throw error
+            }
         }
         VerifiedExportCopy.verify(
             context.contentResolver.openInputStream(destination)
@@ -373,13 +411,16 @@
 
     /**
      * Builds the content URI with authority "<packageName>.fileprovider", then moves the file from
-     * preparing into staged under that URI.
+     * preparing into staged under that URI together with its current length. Throws IOException if
+     * the file has already disappeared.
      */
     private fun register(file: File, name: String, mime: String): String =
         synchronized(leaseLock) {
+            // length() returns 0 for a missing file, which would look like an empty stage.
+            if (!file.isFile) throw IOException("Staged export lost")
             val uri = FileProvider.getUriForFile(context, authority(), file)
                 .toString()
-            staged[uri] = Staged(file, name, mime)
+            staged[uri] = Staged(file, name, mime, file.length())
             preparing.remove(file)
             uri
         }
@@ -408,7 +449,11 @@
     private data class Staged(
         val file: File,
         val name: String,
-        val mime: String
+        val mime: String,
+        /**
+         * Bytes in the finished file at registration; any other length later means it was damaged.
+         */
+        val length: Long
     )
 
     private class ExportDenied : IOException()
